The event reporting methods assume that every argument is usable. Fragments pass `getActivity()` as the context, which is null once the fragment is detached, and that null goes straight on to `MobclickAgent`. The follow and blacklist reports also take a `Boolean` state, and a null there throws before anything is sent.

Analytics must never disturb the screen that triggers it. A report with no context, or with an unknown follow or blacklist state, should be dropped quietly, with no exception and no guessed event type. Reports with valid arguments must send exactly the same events, types and labels as today.

Every reporting method here ends in a direct call to `MobclickAgent.onEvent` with whatever context it was given. The message and square screens and the user centre all supply `getActivity()`, and Android returns null from that when the fragment is not attached to an activity. A tab change or a late callback that runs after detachment is probably enough to produce it. What follows is then up to the analytics library, and I don't want a screen's stability to depend on how that library treats a null context.

The second gap is certain from the code itself. `reportUserInfoAttention` and `reportUserInfoBlack` declare `action` as a boxed `Boolean` and test it with `if (action)`. Unboxing null throws a `NullPointerException`. The user centre passes `isAttention` and `isBlack`; whether those can be unset before the profile loads still has to be checked, but the signature accepts null, so the method should cope with it.

For a null context I drop the event. There is nothing to attach it to, and keeping it for later would mean holding state in a class that has none. Substituting an application context would require a global lookup this class has no reason to know about. Losing one count from a screen that has already gone away is a small cost.

For a null `action` I also drop the event, and I do not treat null as false. False is meaningful in both methods: it selects `userInfo_attentedUser` in one and `userInfo_del_blackUser` in the other. Falling back to it would record a follow or an unblock that may never have happened, and wrong figures are worse than a missing one. It would also be inconsistent, since false means the positive act in the follow report and the undoing act in the blacklist report.

The context check applies to all eight methods, so repeating it in each would be noisy and easy to forget in the next method someone writes. I put it in two small private `sendEvent` overloads, one taking the map and one taking the plain label, matching the two forms of `onEvent` already in use. The public methods keep their signatures, map building, event names and labels, and only hand the last step to `sendEvent`. The `action` check stays in the two methods that have that parameter, ahead of the map, because only they know what it means.

Two inputs show the difference. `reportUserInfoBlack(context, null)` with a good context currently creates the map and then throws at `if (action)`; afterwards it returns at once and sends nothing. `reportSquareHot(null)` currently calls `MobclickAgent.onEvent(null, "square", "热门")`; afterwards `sendEvent` sees the null context and returns without reaching the library. With valid input nothing moves: `reportUserInfoAttention(mActivity, false)` with a live activity still sends `imUserInfo` with type `userInfo_attentedUser`, and true still gives `userInfo_del_attentedUser`.

The comment at the top of the class says each call passes the caller's context through, which stops being true for the dropped cases. I reword it to state when an event is not sent, so that someone comparing counts with user actions knows about the rule. I leave the inverted look of the follow flag alone: the user centre and the feed helper already pass values on that basis, and the recorded types should stay comparable with past data.

Tests should pin down that each of the eight methods with a null context returns normally and never reaches `MobclickAgent`, which needs a static mock or a similar stand-in. They should also check that a null `action` with a good context sends nothing in both methods that take one. Finally, true and false should each be checked against their exact type strings, along with one message event and one square label, so that the shared sending step cannot mix up event names or the map and label forms.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through MobclickAgent. The IM methods send a map holding one type entry
  * under the event imUserInfo or message. The square methods send the event square with a plain
- * string label. Each call builds a new map and passes the caller's context through.
+ * string label. Each IM event gets a new map, and every event is sent with the caller's context.
+ * An event is dropped when that context is null, or when the action that selects its type is null.
  */
 package com.evvenix.common;
 
@@ -17,45 +18,53 @@
      */
     // 用户信息，关注
     public static void reportUserInfoAttention(Context context, Boolean action) {
+        // 关注状态未知，不上报
+        if (action == null) {
+            return;
+        }
         HashMap<String, String> maps = new HashMap<String, String>();
         if (action) {
             maps.put("type", "userInfo_del_attentedUser");
         } else {
             maps.put("type", "userInfo_attentedUser");
         }
-        MobclickAgent.onEvent(context, "imUserInfo", maps);
+        sendEvent(context, "imUserInfo", maps);
     }
 
     // 用户信息，加入会话
     public static void reportUserInfoConversation(Context context) {
         HashMap<String, String> maps = new HashMap<String, String>();
         maps.put("type", "userInfo_conversation");
-        MobclickAgent.onEvent(context, "imUserInfo", maps);
+        sendEvent(context, "imUserInfo", maps);
     }
 
     // 用户信息，加入黑名单
     public static void reportUserInfoBlack(Context context, Boolean action) {
+        // 黑名单状态未知，不上报
+        if (action == null) {
+            return;
+        }
         HashMap<String, String> maps = new HashMap<String, String>();
         if (action) {
             maps.put("type", "userInfo_blackUser");
         } else {
             maps.put("type", "userInfo_del_blackUser");
         }
-        MobclickAgent.onEvent(context, "imUserInfo", maps);
+        sendEvent(context, "imUserInfo", maps);
     }
 
     // 聊天-消息列表
     public static void reportMessageList(Context context) {
         HashMap<String, String> maps = new HashMap<String, String>();
         maps.put("type", "message_list");
-        MobclickAgent.onEvent(context, "message", maps);
+        sendEvent(context, "message", maps);
     }
 
     // 聊天-好友列表
     public static void reportFriendList(Context context) {
         HashMap<String, String> maps = new HashMap<String, String>();
         maps.put("type", "message_friendlist");
-        MobclickAgent.onEvent(context, "message", maps);
+        sendEvent(context, "message", maps);
     }
 
     /**
@@ -63,16 +72,32 @@
      */
     // 热门
     public static void reportSquareHot(Context context) {
-        MobclickAgent.onEvent(context, "square", "热门");
+        sendEvent(context, "square", "热门");
     }
 
     // 此刻
     public static void reportSquareNow(Context context) {
-        MobclickAgent.onEvent(context, "square", "此刻");
+        sendEvent(context, "square", "此刻");
     }
 
     // 关注
     public static void reportSquareAttention(Context context) {
-        MobclickAgent.onEvent(context, "square", "关注");
+        sendEvent(context, "square", "关注");
+    }
+
+    // Fragment 脱离 Activity 后 context 为 null，不上报
+    private static void sendEvent(Context context, String event, HashMap<String, String> maps) {
+        if (context == null) {
+            return;
+        }
+        MobclickAgent.onEvent(context, event, maps);
+    }
+
+    // 同上，只带标签
+    private static void sendEvent(Context context, String event, String label) {
+        if (context == null) {
+            return;
+        }
+        MobclickAgent.onEvent(context, event, label);
     }
 }
